The update and no-network screen tests leave the most likely user paths unchecked. With a forced update, the dialog's "Update" button is only compared by its text and never pressed, and the store page is checked only when the update is optional. On the no-network screen, nothing covers someone who retries too early, gets the toast, reconnects and retries again. Please cover these paths, and also check that a forced update screen stays open while its dialog waits for an answer. A break here would leave users stuck. Every existing check must stay.

The forced update case clicks "No thanks", fetches the latest alert dialog, checks that the positive button reads "Update", and then presses the negative button. So the only branch it follows is closing the app. If the positive button kept its label but its click handler did nothing, the test would still pass, and that is the button a user with a mandatory update is most likely to press.

The store page has a similar gap. updateNowOpensStorePageAndCloses builds its screen with updateScreen("false"), so the ACTION_VIEW intent and the market address are only confirmed for an optional update. The is_update value is what separates the two modes, and the secondary button already behaves differently under each. I want the main button pinned under "true" as well, because a mandatory update whose update button fails has no good way out.

On the no-network side, the offline test turns the connection off, presses retry, sees "Please turn on your network", confirms nothing was started, and then leaves through ivClose. It never turns the connection back on. The ordinary story for this screen is a retry that fails followed by one that works on the same instance, and a screen that disabled retry or remembered the first answer would slip past.

Three tests now care about the store intent: the optional one and two forced ones. Copying the action and address assertions into each would work, but the address would then live in three places. I prefer a private assertStorePageOpened next to updateScreen, holding the same three lines the optional test has now. That test calls it and keeps its own isFinishing assertion, so it still checks exactly what it checks today. I leave isFinishing out of the helper because I do not want every caller to be forced to claim it.

For the dialog path, the new case opens the forced screen, clicks the secondary text, presses BUTTON_POSITIVE, idles the main looper the way the negative path does, and then checks the store page. I deliberately do not assert that the screen finishes there. The main update button closes the screen in the optional case, but whether the dialog's button does so too is something I would have to confirm in the activity first. That it leads to the store at all is my inference from its label, though a very probable one, and it should be checked against the activity when the test first runs.

With concrete values: under updateScreen("true") today, pressing "Update" is simply never exercised, so a dead handler yields a green suite. With the new case, a dead handler makes nextStarted() return null and the non-null assertion in the helper fails. Likewise, for "true" and a click on tvUpdateNow, there is no expectation at the moment; afterwards the expected result is an ACTION_VIEW intent for market://details?id= followed by the package name, and a finishing screen, the same as for "false".

The forced dialog also deserves one assertion about the moment before the user answers. In the existing forced test, isFinishing is only read after the close button is pressed, so a screen that finished itself on the "No thanks" click would look identical at the end. Asserting that it is not finishing just before the negative click separates the two. That needs assertFalse, which the file does not import yet.

For the network case I keep the same setup order as the offline test: build the screen, then call setOnline(false). The first retry must start nothing and leave the screen open. Then setOnline(true) and a second click on the same tvRetry must start MainActivity and finish the screen. Under a screen that answers from a remembered offline state, the second nextStarted() would be null and the component comparison would fail. I also wait for the apiKey to become "local-content-server", because a successful retry refreshes the settings, probably in the background, and I would rather let that complete than leave it running into the next test.

I considered making the forced and optional store checks one loop over "true" and "false". Separate tests give a failure that names the broken mode, and they avoid two activities sharing one test's record of started intents. Nothing outside the test class has to change, since updateScreen keeps its signature and the new helper is private.

@@ -8,6 +8,7 @@
 import com.miravan.govindavideosong.ui.main.MainActivity
 import com.miravan.govindavideosong.ui.networkNotAvailable.NetworkNotAvailableActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +30,13 @@
         return Robolectric.buildActivity(AppUpdateActivity::class.java).setup().get()
     }
 
+    /** The next started activity is this app's page in the store. */
+    private fun assertStorePageOpened() {
+        val store = nextStarted()!!
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals("market://details?id=${app.packageName}", store.dataString)
+    }
+
     @Test
     fun forcedUpdateOffersOnlyUpdateOrClose() {
         val screen = updateScreen("true")
@@ -36,11 +44,30 @@
         screen.binding.tvUpdateSecondaryText.performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Update", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
+        assertFalse(screen.isFinishing)
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals("Close App", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text)
         assertTrue(screen.isFinishing)
         assertEquals(null, nextStarted())
+    }
+
+    @Test
+    fun forcedUpdateDialogLeadsToStorePage() {
+        val screen = updateScreen("true")
+        screen.binding.tvUpdateSecondaryText.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertStorePageOpened()
+    }
+
+    @Test
+    fun forcedUpdateNowOpensStorePageAndCloses() {
+        val screen = updateScreen("true")
+        screen.binding.tvUpdateNow.performClick()
+        assertStorePageOpened()
+        assertTrue(screen.isFinishing)
     }
 
     @Test
@@ -56,9 +83,7 @@
     fun updateNowOpensStorePageAndCloses() {
         val screen = updateScreen("false")
         screen.binding.tvUpdateNow.performClick()
-        val store = nextStarted()!!
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals("market://details?id=${app.packageName}", store.dataString)
+        assertStorePageOpened()
         assertTrue(screen.isFinishing)
     }
 
@@ -81,4 +106,18 @@
         screen.binding.ivClose.performClick()
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun retryAfterReconnectingGoesToMain() {
+        val screen = Robolectric.buildActivity(NetworkNotAvailableActivity::class.java).setup().get()
+        setOnline(false)
+        screen.binding.tvRetry.performClick()
+        assertEquals(null, nextStarted())
+        assertFalse(screen.isFinishing)
+        setOnline(true)
+        screen.binding.tvRetry.performClick()
+        assertEquals(MainActivity::class.java.name, nextStarted().component())
+        waitFor("refreshed settings") { SharedPref.appSettings?.apiKey == "local-content-server" }
+        assertTrue(screen.isFinishing)
+    }
 }
